The request-layer tests only check one side of each behaviour. The refused member request is tested, but nothing shows that the same request goes through once a login is stored, so a token that is saved but never sent would pass unnoticed. Uploads are tested with exactly one file part, so nothing catches parts that get merged, dropped or reordered when a request carries several files. The upload test also builds its probe route and byte pattern inline, so a second upload case would have to copy that setup. These cases should be covered, with the probe setup shared.

The test class drives the request layer against a local stand-in server. It has three cases today. The first logs in and checks that the login model holds the token the server issued. The second registers a `members_only` route whose handler calls `call.user()`. With no login stored, that check fails and the error id reaches `onError`. The third posts two form parameters and one file part to an `upload_probe` route, and then checks method, form values, part metadata and the exact bytes.

The weak spot in the second case is that it proves only the refusal. Its own comment says the route fails because no login is stored. That implies the route passes when one is stored, but no test exercises the passing side. If the request layer saved the token in the model and then never attached it to later requests, the login test would still pass, because it only reads the model, and the refusal test would pass too. A case that logs in first and then sends `members_only` closes that gap. It is the counterpart the existing comment already describes.

For that case I register the same route as the refusal test, `call -> call.user().xml("user")`, log in as alex, wait, and assert the login URL came back before going on. If the login itself fails, the test stops on that assertion with the login's result list, not on some confusing later check. Then I clear `results` and send `members_only` with a fresh `LoginController`, wait on the same either-list condition, and assert that `errors` is empty and `results` is exactly `[members_only]`. I use the first error's message as the assertion text, so a refusal would show its `AUTHORISATION_REQUIRED: ` message rather than a bare failure.

One thing to think through is state that outlives a test. `MaleforceModel.getModel()` looks like a process-wide singleton, so a token stored by one test probably remains for the next. That does not disturb the refusal test, because `setUp` starts a new `AppServer` for every test, and a token issued by an earlier server instance is almost certainly unknown to the new one. The new case logs in against its own server first, so the token it relies on is always the current one. The order in which JUnit runs the methods therefore does not matter.

I also assume, though it still has to be checked, that `LoginController` accepts the `user` document the route answers with, since the login route most likely answers with a user document as well. If it did not, the failure would land in `errors` and the message would say so.

The second gap is in uploads. The probe answers with `call.parts.size()`, and the only test sends one part, so the answer is always 1. Several multipart faults cannot show up with a single part: a boundary written only once, every part sent under the first field name, data of later parts appended to the first, or parts sent in reverse order. I add a case that sends two files with different field names, file names, content types, lengths and byte patterns, and expects the probe to answer 2.

To make swapped or merged parts impossible to mistake for each other, the two payloads have to differ in more than their length. The existing pattern is `(byte) (i * 7)` over 3000 bytes. For the second file I use step 13 over 1000 bytes. 13 is odd and so coprime with 256, which keeps the same property the existing comment relies on: every byte value appears and any shift changes the content. At index 1 the first file holds 7 and the second holds 13. At index 2 they hold 14 and 26. Stitching the two payloads together or shifting one by a byte would fail `assertArrayEquals` at once. Under the present single-part test none of this is checked. Under the new case, part 0 must be "photo", "me.jpg", "image/jpeg" with the 3000-byte payload, and part 1 must be "thumb", "me_small.png", "image/png" with the 1000-byte payload.

I keep one form parameter, `user_id` set to 42, in the two-file request and assert it arrives. That mirrors how the existing upload is built with `setParams` before `addFile`, so I do not depend on how the request behaves with no parameter list. It also shows the form fields survive next to more than one part. I also assert the method is POST, as the existing test does.

Writing the second upload case inline would copy about twenty lines: the one-slot `Call[]`, the route registration with its counting answer, the byte loop and the anonymous `MaleforceRequest` subclass that records `onSuccess`. I move those into three private helpers. One registers the probe and returns the one-slot array it fills. One builds a byte pattern from a length and an odd step. One returns a request whose `onSuccess` writes into a caller-supplied `int[]`. The comments that explain each piece move with it. The ones about effectively final captures, about the count as the result, and about coprime steps stay attached to the code they describe.

I considered a class-level field for the received call instead of returning the array. A field would not survive between tests, because JUnit makes a new instance per method. Still, returning the array keeps each test's capture visibly local, and it matches how the existing test already works.

The existing upload test keeps every assertion it has: the count of 1, POST, both decoded form values including the one with the escaped characters, the part field, file name, stripped content type, and the full byte array. Only its setup shrinks to calls into the helpers. The file it builds is byte for byte the same: `pattern(3000, 7)` yields exactly what the inline loop yields. The `got[0] != 0` wait and its comment stay too, since both upload cases expect a non-zero count.

Edge cases: `addFile` is chained straight into `execute` today, so it returns the request builder, and chaining a second `addFile` onto it should be fine. If it turned out to replace the earlier file rather than append, the count would come back as 1 and the test would report exactly that. The second case also relies on the server's part list keeping arrival order. The existing test already reads `parts.get(0)` as the first part, so that ordering is probably what the stand-in server provides.

What the new tests pin down is this. A stored login token is actually sent and accepted on a later request. Two file parts arrive as two parts, in the order added, each with its own field, file name, reduced content type and exact bytes, alongside the form parameters.

No production code and no protocol changes. The shared listener, `setUp`, `tearDown` and the two document tests stay as they are, and nothing outside this class depends on the helpers.

@@ -66,6 +66,41 @@
 		server.stop();
 	}
 
+	/** Routes upload_probe so that it records the call it receives; the returned slot holds it. */
+	private Call[] routeUploadProbe() {
+		// One-slot arrays let the lambdas hand values back, since captured locals must be
+		// effectively final.
+		final Call[] received = new Call[1];
+		server.route("upload_probe", call -> {
+			received[0] = call;
+			// Answers with the number of file parts as its result, so onSuccess receiving n shows
+			// exactly n parts arrived.
+			return AppServer.response(call.parts.size(), "stored");
+		});
+		return received;
+	}
+
+	/** Bytes i * step for i from 0 to length - 1. */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		// An odd step is coprime with 256 and cycles through all 256 byte values, so a dropped or
+		// shifted byte changes the content.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
+	/** A request whose onSuccess stores its result in got[0]. */
+	private MaleforceRequest recordingRequest(final int[] got) {
+		return new MaleforceRequest(activity) {
+			@Override
+			protected void onSuccess(int s) {
+				got[0] = s;
+			}
+		};
+	}
+
 	@Test
 	public void loginDocumentFillsTheLoginModelWithTheServersToken() throws Exception {
 		RequestManager.getInstance().sendRequest(activity, listener, "login?username=alex&password=secret",
@@ -101,36 +136,36 @@
 	}
 
 	@Test
+	public void memberRequestPassesOnceLoggedIn() throws Exception {
+		server.route("members_only", call -> call.user().xml("user"));
+		RequestManager.getInstance().sendRequest(activity, listener, "login?username=alex&password=secret",
+				new LoginController());
+		await(() -> !results.isEmpty() || !errors.isEmpty());
+		// Stop here on the login's own failure, before the request that depends on it.
+		assertEquals("[login?username=alex&password=secret]", results.toString());
+		results.clear();
+
+		// The same request that is refused without a login must now carry the stored token.
+		RequestManager.getInstance().sendRequest(activity, listener, "members_only", new LoginController());
+		await(() -> !results.isEmpty() || !errors.isEmpty());
+
+		// A refusal's message, if any, serves as the failure text.
+		assertTrue(errors.isEmpty() ? "" : errors.get(0).getMessage(), errors.isEmpty());
+		assertEquals("[members_only]", results.toString());
+	}
+
+	@Test
 	public void postWithFormParamsAndFilePartArrivesWhole() throws Exception {
-		// One-slot arrays let the lambdas hand values back, since captured locals must be
-		// effectively final.
-		final Call[] received = new Call[1];
-		server.route("upload_probe", call -> {
-			received[0] = call;
-			// Answers with the number of file parts as its result, so onSuccess receiving 1 shows
-			// exactly one part arrived.
-			return AppServer.response(call.parts.size(), "stored");
-		});
-		byte[] file = new byte[3000];
-		// Multiplying by 7, which is coprime with 256, cycles through all 256 byte values, so a
-		// dropped or shifted byte changes the content.
-		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) (i * 7);
-		}
+		final Call[] received = routeUploadProbe();
+		byte[] file = pattern(3000, 7);
 		List<String[]> params = new ArrayList<String[]>();
 		// A space, ampersand, equals sign, plus sign and a non-ASCII letter all need form
 		// encoding; arriving unchanged shows each was escaped and decoded.
 		params.add(new String[] { "caption", "a b&c=d+\u00fc" });
 		params.add(new String[] { "user_id", "42" });
 		final int[] got = { 0 };
-		MaleforceRequest request = new MaleforceRequest(activity) {
-			@Override
-			protected void onSuccess(int s) {
-				got[0] = s;
-			}
-		};
-		request.setUrl("upload_probe").setParams(params).addFile(new ByteArrayInputStream(file), "photo", "me.jpg",
-				"content-type: image/jpeg").execute();
+		recordingRequest(got).setUrl("upload_probe").setParams(params).addFile(new ByteArrayInputStream(file),
+				"photo", "me.jpg", "content-type: image/jpeg").execute();
 		// onSuccess is the only completion signal here; 0 means it has not been called yet.
 		await(() -> got[0] != 0);
 
@@ -146,4 +181,36 @@
 		assertEquals("image/jpeg", part.contentType);
 		assertArrayEquals(file, part.data);
 	}
+
+	@Test
+	public void twoFilePartsArriveSeparatelyAndInOrder() throws Exception {
+		final Call[] received = routeUploadProbe();
+		byte[] photo = pattern(3000, 7);
+		// A different length and step, so merged, shifted or swapped parts cannot pass for each
+		// other.
+		byte[] thumb = pattern(1000, 13);
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] { "user_id", "42" });
+		final int[] got = { 0 };
+		recordingRequest(got).setUrl("upload_probe").setParams(params).addFile(new ByteArrayInputStream(photo),
+				"photo", "me.jpg", "content-type: image/jpeg").addFile(new ByteArrayInputStream(thumb), "thumb",
+				"me_small.png", "content-type: image/png").execute();
+		// onSuccess is the only completion signal here; 0 means it has not been called yet.
+		await(() -> got[0] != 0);
+
+		assertEquals(2, got[0]);
+		assertEquals("POST", received[0].method);
+		assertEquals("42", received[0].form.get("user_id"));
+		// Parts arrive in the order they were added.
+		AppServer.Part first = received[0].parts.get(0);
+		assertEquals("photo", first.field);
+		assertEquals("me.jpg", first.fileName);
+		assertEquals("image/jpeg", first.contentType);
+		assertArrayEquals(photo, first.data);
+		AppServer.Part second = received[0].parts.get(1);
+		assertEquals("thumb", second.field);
+		assertEquals("me_small.png", second.fileName);
+		assertEquals("image/png", second.contentType);
+		assertArrayEquals(thumb, second.data);
+	}
 }
